Values saved by key in the record stores can be overwritten but never cleared. Once a setting such as the frame speed is stored, the program cannot go back to its built-in default. There should be a way to forget a saved key, so later loads return nothing, as they did before the first save.

Persistence here rests on one record store per key, named "2.5.0" plus the key, holding a single record with id 1. saveRecord either adds that record or overwrites it with setRecord. loadRecord opens the store without creating it and turns any failure, including a missing store, into null. That null is meaningful to callers. loadStrings, for example, keeps the default frame delay when loadString returns null. Nothing in the file ever brings a key back to the "never saved" state, so once a value is stored it stays in some form forever.

The cleanest way to clear a key is to delete the whole store with RecordStore.deleteRecordStore under the same "2.5.0" + key name. Because each store holds only record 1, dropping the store loses nothing else. Afterwards loadRecord's openRecordStore(…, false) throws, and the existing catch already maps that to null. I prefer this to deleteRecord(1) inside the store. That would leave an empty store behind, and the next saveRecord would then add a record with a new id rather than 1, while loadRecord still reads id 1. That would break the one-record-with-id-1 layout the header comment describes.

Deletion can fail in expected ways. The store may not exist (RecordStoreNotFoundException), or it may still be open (RecordStoreStillOpenException). Both are subclasses of RecordStoreException, which the file already imports. I return a boolean, true when a store was removed and false otherwise, so that clearing an unsaved key is harmless and a caller can tell whether anything was there. saveRecord closes its store only when the write succeeds, and loadRecord skips its close when getRecord fails, so a store opened through this file can still be open at deletion time. Nothing existing changes: saveRecord, loadRecord and the store names stay as they are, so saved data remains readable. The header comment should mention that deleting the store clears the key.

For example, after saveString("x", "abc") today, loadString("x") returns "abc" from then on. With the new method, deleteRecord("x") returns true and loadString("x") returns null again. A second deleteRecord("x") returns false. A test should pin down that round trip. It should also check that a save after a delete is read back correctly, since the new store's first add gets id 1 again.

@@ -3,7 +3,7 @@
  * picks, integer distance, record-store persistence with inverted bytes, loading stored settings,
  * and building images. The static initializer fills sinTable, but cos and atan2 also need
  * initTables to run first, because cosTable and tanTable stay null until then. Each record store
- * is named "2.5.0" plus a key and holds one record with id 1.
+ * is named "2.5.0" plus a key and holds one record with id 1; deleting the store clears the key.
  */
 package unnamed;
 
@@ -245,6 +245,22 @@
             return null;
         }
         return xorBytes(data);
+    }
+
+    public static boolean deleteRecord(String key)
+    {
+        try
+        {
+            // The store holds only record 1, so dropping the whole store forgets the value;
+            // loadRecord then returns null, as for a key that was never saved.
+            RecordStore.deleteRecordStore("2.5.0" + key);
+            return true;
+        }
+        catch (RecordStoreException ex)
+        {
+            // A missing store or one that is still open is left alone.
+            return false;
+        }
     }
 
     public static void saveString(String key, String value)
